Some contact details come out badly on the contact detail screen. An entry with a blank title, no subtitle and no secondary icon still takes up an empty, tappable row, and can leave a divider under the last real entry. Titles limited to one line lose everything after their first line break, and look empty if they start with one. Entries with nothing to show should get no row. One-line titles should show all their lines joined by spaces, and titles and subtitles should lose surrounding whitespace. Taps must still report the entry exactly as supplied.

The adapter trusts the text in each `ContactDetailItem` more than it should. Contact data is typed by people or synced from elsewhere, so blank values, stray line breaks and padding are all ordinary input. The present code handles one part of this: a blank title hides its view, and a null or blank subtitle hides its view. It does not consider what the whole row looks like once both are hidden, nor what a title looks like when it is not blank but contains line breaks.

The first gap is the empty row. The constructor list is stored as it arrives, and `update` assigns the new list just as directly. An entry whose title is "" and whose subtitle is null therefore stays in `items`, and when it has no secondary icon either, nothing is left to draw in its row. The row still gets a click listener on `root`, so the user can tap an apparently empty strip and trigger `ContactDetailItemAction.ITEM`.

That entry also disturbs the divider, because `isLastItem` compares `position` with `items.size - 1`. Take a list with a phone entry titled "555 0100" followed by a wholly blank entry. Today `items.size` is 2, so the phone entry at position 0 is not last and keeps its divider, with only an empty row beneath it. If the blank entry never enters `items`, the size is 1, position 0 equals `items.size - 1`, and the divider is hidden.

The second gap is in `setTitle`. Every type except WEBSITE and NOTE sets `maxLines = 1`, while `text` receives `item.title` unchanged. A `TextView` limited that way shows only the text before the first line break. For a title of "12 Main St\nSpringfield" with one of the `else` types, the row shows "12 Main St" and the town is gone. Postal addresses probably reach this branch, and those are the values most likely to span lines.

A leading break is worse. The title "\n555 0100" is not blank, so the title view stays visible, but its single permitted line is the empty one before the break. The user sees a row that seems to have no number. With the line breaks joined, the same title becomes "555 0100", and the address becomes "12 Main St Springfield".

For the empty rows I filter the list on its way in, both in the constructor and in `update`. The alternative is to keep the entry and hide its views in `bind`, but an item that stays in `items` still counts towards `items.size`, so the divider check would need to search for the last non-empty entry. Setting `root` to invisible would not reliably remove the space the row occupies either. With filtering, the existing divider comparison stays correct as it is written. The row count and the lookup by position presumably read `items` as well, which is worth confirming, since both have to use the filtered list.

The test for an empty entry has to match what a row can display: a non-blank title, a non-blank subtitle, or a non-null `secondaryActionResource`. I keep entries that have only an icon, because the icon is probably a working button and dropping it would take away an action that exists today. I also keep an entry with a blank title and a subtitle such as "Mobile". The present comment says that a blank title leaves the rest of the row in place, and that decision is not mine to reverse here.

For one-line titles I join the lines instead of raising `maxLines`. Letting every type wrap would also fix the cut, but it would change the height of any row with a long value, and the code clearly intends those types to be compact. I use a space as the separator because the same path serves PHONE, where a comma would put punctuation inside a number. Each line is trimmed and empty lines are skipped, so "a\n\n b" becomes "a b" without a run of spaces. A long joined title can still be cut by the width of the row, as any long one-line title is today.

WEBSITE and NOTE have `maxLines` set to `Integer.MAX_VALUE`, so their inner line breaks are displayed properly and often carry meaning in a note. For these I only trim the ends, which removes blank space above and below the text. The first line of a note also loses any leading indentation, which I accept. Subtitles get the same trimming, so "\nMobile" no longer starts with an empty line, while breaks inside a subtitle remain.

Whether a title is joined and whether it is limited to one line are really the same decision. If the limit stayed in four `when` branches and the joining were chosen elsewhere, a type could later be changed in one place and not the other. I therefore work out `wrapsFreely` once and derive both the text and `maxLines` from it. The `when` is then left with colours and text appearances only, and NOTE becomes identical to the `else` branch, so the two can share it. The colour and style of each type are unchanged.

All of this must remain a matter of display. The click listeners capture `item` itself, so the callback keeps receiving the original object with its original title and subtitle. That matters if the receiver copies a note or passes a number on, because silently altered data would be a separate change in behaviour. I state this in the comment beside the listeners, since the visible text and the reported text can now differ.

One side effect concerns list ownership. `filter` produces a new list, so the adapter no longer shares the caller's instance, and mutating that instance in place would not show up without a call to `update`. `ContactDetailFragment` constructs the adapter with `listOf()`, so real entries most likely arrive through `update`, and this should not affect it. The constructor parameter keeps its name, type and position, so that call compiles as before. It only stops being a private property itself, which nothing outside the class could have relied on.

A test should pin down the filtering first: a phone entry plus a wholly blank one gives one row with no divider, a list of only blank entries gives no rows, and an entry with just an icon survives. It should then bind "12 Main St\nSpringfield" as a one-line type and as a NOTE, expecting "12 Main St Springfield" for the first and an intact line break for the second. "\r\n" breaks deserve a case too, since `lineSequence` treats that pair as one break. Finally, tapping a row titled "\n555 0100" should deliver the same `ContactDetailItem` instance that was supplied, line break included.

@@ -3,6 +3,9 @@
  * secondary icon button and a divider. Each bind sets these from one ContactDetailItem. A tap on
  * the row or on the icon is passed to the constructor callback with ContactDetailItemAction.ITEM
  * or SECONDARY_ACTION. update swaps the whole list and redraws every row.
+ *
+ * Entries with nothing to show get no row. Stray whitespace and line breaks in the texts are tidied
+ * for display only, the callback always receives the entry as it was supplied.
  */
 package com.torteren.contact.call.phonecontact.presentation.contactDetail
 
@@ -17,9 +20,12 @@
 import com.torteren.contact.call.phonecontact.presentation.contactDetail.models.ContactDetailItemType
 
 class ContactDetailAdapter(
-    private var items: List<ContactDetailItem>,
+    items: List<ContactDetailItem>,
     private var onItemActionPressed: (ContactDetailItem, ContactDetailItemAction) -> Unit
 ) : RecyclerView.Adapter<ContactDetailAdapter.ItemViewHolder>() {
+
+    // Only the entries that have something to show, in the order they were supplied.
+    private var items: List<ContactDetailItem> = items.filter { it.hasContent() }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,56 +61,58 @@
 
             // With 3 items, positions 0 and 1 show a divider and position 2 hides it. Because
             // update redraws everything, a row that stops being last gets its divider back.
+            // Blank entries are not in items, so one at the end of the supplied list does not
+            // leave a divider under the last row.
             val isLastItem = position == items.size - 1
             binding.divider.isVisible = !isLastItem
         }
 
         private fun setTitle(item: ContactDetailItem) {
+            // WEBSITE and NOTE wrap freely and keep their inner line breaks. Every other type is
+            // limited to one line, so its lines are joined. Otherwise maxLines would cut the title
+            // off at the first line break.
+            val wrapsFreely = item.type == ContactDetailItemType.WEBSITE ||
+                    item.type == ContactDetailItemType.NOTE
+            val title = if (wrapsFreely) item.title.trim() else item.title.toSingleLine()
+
             binding.apply {
                 tvItemInformationTitle.apply {
-                    text = item.title
+                    text = title
+                    maxLines = if (wrapsFreely) Integer.MAX_VALUE else 1
 
-                    // PHONE is one line in blue medium text. WEBSITE wraps freely in blue. NOTE
-                    // wraps freely in the secondary colour. Every other type is one line in the
-                    // secondary colour.
+                    // PHONE is blue medium text. WEBSITE is blue regular text. NOTE and every
+                    // other type are regular text in the secondary colour.
                     when (item.type) {
                         ContactDetailItemType.PHONE -> {
-                            maxLines = 1
                             setTextColor(root.context.getColor(R.color.Color_Text_Blue))
                             TextViewCompat.setTextAppearance(this, R.style.body_medium_16)
                         }
 
                         ContactDetailItemType.WEBSITE -> {
-                            maxLines = Integer.MAX_VALUE
                             setTextColor(root.context.getColor(R.color.Color_Text_Blue))
                             TextViewCompat.setTextAppearance(this, R.style.body_regular_16)
                         }
 
-                        ContactDetailItemType.NOTE -> {
-                            maxLines = Integer.MAX_VALUE
-                            setTextColor(root.context.getColor(R.color.Color_Text_Secondary))
-                            TextViewCompat.setTextAppearance(this, R.style.body_regular_16)
-                        }
-
                         else -> {
-                            maxLines = 1
                             setTextColor(root.context.getColor(R.color.Color_Text_Secondary))
                             TextViewCompat.setTextAppearance(this, R.style.body_regular_16)
                         }
                     }
                 }
 
-                // A blank title hides the title view but still leaves the rest of the row in
-                // place.
-                tvItemInformationTitle.isVisible = !item.title.isBlank()
+                // A blank title is empty after tidying. It hides the title view but still leaves
+                // the rest of the row in place.
+                tvItemInformationTitle.isVisible = title.isNotEmpty()
             }
         }
 
         private fun setSubtitle(item: ContactDetailItem) {
+            val subtitle = item.subtitle?.trim()
+
             binding.apply {
-                tvItemInformationSubtitle.text = item.subtitle
-                // A null or blank subtitle hides the view.
-                tvItemInformationSubtitle.isVisible = !item.subtitle.isNullOrBlank()
+                tvItemInformationSubtitle.text = subtitle
+                // A null subtitle, or a blank one that is empty after trimming, hides the view.
+                tvItemInformationSubtitle.isVisible = !subtitle.isNullOrEmpty()
             }
         }
 
@@ -123,7 +131,8 @@
         private fun setItemListeners(item: ContactDetailItem) {
             binding.apply {
                 // Listeners are replaced on every bind so that a recycled view reports its current
-                // item, not the item it showed before.
+                // item, not the item it showed before. The item is passed on as supplied, without
+                // the tidying that setTitle and setSubtitle do for display.
                 root.setOnClickListener {
                     onItemActionPressed.invoke(item, ContactDetailItemAction.ITEM)
                 }
@@ -136,8 +145,29 @@
 
 
     fun update(items: List<ContactDetailItem>) {
-        this.items = items
+        this.items = items.filter { it.hasContent() }
         // Redraws all rows without diffing, so per-item change animations are not played.
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the entry has anything to put on a row. An entry with only a subtitle or only
+     * a secondary icon still counts, because that part remains visible and usable.
+     */
+    private fun ContactDetailItem.hasContent(): Boolean {
+        return title.isNotBlank() ||
+                !subtitle.isNullOrBlank() ||
+                secondaryActionResource != null
+    }
+
+    /**
+     * Joins the lines of a text with single spaces and skips blank lines, so "a\n\n b" gives "a b".
+     * A blank text gives an empty string.
+     */
+    private fun CharSequence.toSingleLine(): String {
+        return lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
